When two or more recorders of the chosen family are in range, the scan screen connects to whichever one it hears first. That may be a unit across the room and not the one in the user's hand, and the rest of the setup then runs against the wrong device. The screen should gather matches for about two seconds after the first one and then connect to the device with the strongest signal over that time. A lone device must still connect by itself, two seconds later than today. Leaving the screen with back during the wait must not start a connection.

The problem sits in onBleDeviceFound. As it stands, the first scan result that arrives while the service reports no connection and isDisableConnect is false goes straight to connectBLE. The method never looks at how strong the signal is or whether another device is about to show up. Whichever unit happens to advertise first wins, and that depends on timing, not on what the user is holding.

Right after the connectBLE call the method sets isDisableConnect to true, so every later match during the attempt is ignored. That is correct for keeping two connects from overlapping, but it also makes the first choice final. Unless the attempt fails, a closer unit heard a moment later has no chance to be considered.

Take a concrete case. Device A sits on a far desk and is heard first at -82. Device B is in the user's hand and is heard 300 ms later at -48. Under the present lines A's result shows the connecting dialog and calls connectBLE, and B's result finds isDisableConnect true and does nothing. The header describes a chain of setup commands that follows a connection and ends on a home screen, so the user is carried along with the wrong unit.

What I want is a short collection window. The first match starts a 2000 ms timer and is recorded, and further matches only add to the record. When the timer runs out, the strongest candidate is connected with exactly the call used today: the same dialog text, the same setBleConnectResult registration, the same three UUID strings, and isDisableConnect set straight afterwards.

With the same two devices, suppose A is read at -82 and -80 inside the window and B at -48 and -52. The averages are -81 and -50, the comparison picks the larger value, and B is connected. Nothing is sent to A at all.

I compare averages and not the best single reading, because one reading can jump by several dBm. If A gives -70 and -50 while B gives -56 and -58, the best single reading would choose A on one lucky spike. The averages are -60 and -57, so B is chosen, which fits the steadier evidence. Keeping a sum and a count per device is enough for this, and only the latest ScanResult needs to be held for the connect call.

Candidates have to be keyed by something that identifies the unit. Two units of one family can plausibly share a name, so I use the Bluetooth address. A LinkedHashMap keeps the order in which devices were found, and with a strict greater-than comparison a tie goes to the one heard first. That keeps today's rule as the tie-breaker and makes the result predictable.

There are other ways to do this. A list of devices for the user to tap would be the most explicit, but it needs a new layout and turns an automatic screen into a manual one. A fixed signal threshold, connecting at once above some value, would need a number that holds across phones and recorders, and I have no basis for one. A relative comparison over a short window needs neither.

The cost is that a lone device also waits out the window. If only A is in range and is heard at -82, today it is connected immediately; afterwards it is connected 2000 ms after that first match, and the connecting dialog appears at that point too. I accept that because the screen cannot know that no second unit is coming. I keep the dialog next to the connect call, so it is never on screen without an attempt behind it.

State can change during those two seconds, so the conditions have to be checked twice. onBleDeviceFound keeps the present three tests before recording anything, and the connecting step repeats them when the timer fires. If the service has gone away or a connection has appeared meanwhile, the step does nothing. The record is emptied before that check either way, because an empty map is what lets the next match open a new window. Leaving stale entries behind would mean no timer is ever posted again.

The scan itself runs in repeating cycles, with restartScanDevice cancelling discovery from time to time. A window may therefore straddle the end of a scan. That only means fewer readings: the timer runs on the handler and not on the scan, so the devices already heard are still compared and one is connected. I see no reason to extend the window or to tie it to the scan cycle.

Leaving the screen needs care, since the connect now happens later than the match. onBackPressed posts finish only after 500 ms, which is shorter than the window, so I drop the pending connect and empty the record before the default back handling runs. The back button's binding calls back(), whose signature I do not touch. On destroy, removeCallbacksAndMessages with a null token already removes every post on the handler, the new one included, so only the comment that lists those posts has to change.

On threading, the present method builds and shows a dialog directly from the scan callback, so that callback must already arrive on the main thread, where dHandler also runs its posts. A plain map with no locking is enough. One point still has to be checked: how often the service delivers repeated results for the same device. If it reports each one only once per scan, the average is simply that single reading and the comparison still holds, only with less smoothing. The header comment says the screen connects to the first match, so it has to be corrected along with the behaviour.

A test should feed onBleDeviceFound a weak device and then a stronger one, advance the main looper by 2000 ms, and expect one connectBLE call for the stronger device and none before the time is up. Further cases worth pinning down are a single device connecting once, the spike example above choosing the steadier unit, equal averages choosing the first one heard, back pressed inside the window leading to no connect, and a match after a window that ended without connecting opening a fresh one.

@@ -1,10 +1,12 @@
 /*
  * Scans over Bluetooth LE for one device family, chosen by the deviceType extra, and connects to
- * the first match. It then runs a chain of setup commands and opens a home screen. onCreate binds
- * BleService, and every step checks the service reference that mBleServiceConnection sets.
- * onResume posts searchDevice, which starts a filtered scan and schedules restartScanDevice; that
- * method cancels discovery and posts searchDevice again, so scanning runs in repeating cycles. A
- * match triggers connectBLE, and after connecting each command's callback starts the next:
+ * the match with the strongest signal. It then runs a chain of setup commands and opens a home
+ * screen. onCreate binds BleService, and every step checks the service reference that
+ * mBleServiceConnection sets. onResume posts searchDevice, which starts a filtered scan and
+ * schedules restartScanDevice; that method cancels discovery and posts searchDevice again, so
+ * scanning runs in repeating cycles. The first match opens a short window in which matches are
+ * collected; when it ends, connectBestCandidate calls connectBLE for the strongest one. After
+ * connecting, each command's callback starts the next:
  * switcher state, device info (retried), file list, then time sync. The isDisableConnect flag and
  * the handler posts keep scanning and connecting from overlapping.
  */
@@ -56,6 +58,7 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -129,6 +132,38 @@
      */
     private final Runnable searchDeviceTask = this::searchDevice;
     private final Runnable restartScanTask = this::restartScanDevice;
+    private final Runnable connectBestTask = this::connectBestCandidate;
+
+    /**
+     * How long matches are collected, counted from the first one, before connecting.
+     */
+    private static final long CANDIDATE_WINDOW_MS = 2000;
+
+    /**
+     * Devices matched in the current window, keyed by address in the order they were found. It is
+     * empty while no window is open.
+     */
+    private final Map<String, ScanCandidate> scanCandidates = new LinkedHashMap<>();
+
+    /**
+     * One device seen during the window. Its readings are averaged, because a single reading can
+     * jump by several dBm.
+     */
+    private static class ScanCandidate {
+        private ScanResult latestResult;
+        private int rssiSum = 0;
+        private int readingCount = 0;
+
+        void addReading(ScanResult scanResult) {
+            latestResult = scanResult;
+            rssiSum += scanResult.getRssi();
+            readingCount++;
+        }
+
+        float averageRssi() {
+            return (float) rssiSum / readingCount;
+        }
+    }
 
     // Accepts devices whose name has the model prefix and whose scan record carries source id 4EF301
     private Predicate<ScanResult> vBeatTest = scanResult -> {
@@ -370,24 +405,49 @@
 
     @Override
     public void onBleDeviceFound(ScanResult scanResult) {
-        // Connects only when the service reports no connection and no attempt is pending. Setting
+        // Records the match only when the service reports no connection and no attempt is pending.
+        // The first match opens the window; later ones only add readings.
+        if (mBleService != null && mBleService.isBleDisconnected() && !isDisableConnect) {
+            if (scanCandidates.isEmpty()) {
+                dHandler.postDelayed(connectBestTask, CANDIDATE_WINDOW_MS);
+            }
+            String address = scanResult.getBleDevice().getBluetoothDevice().getAddress();
+            ScanCandidate candidate = scanCandidates.get(address);
+            if (candidate == null) {
+                candidate = new ScanCandidate();
+                scanCandidates.put(address, candidate);
+            }
+            candidate.addReading(scanResult);
+        }
+    }
+
+    /**
+     * Runs when the window ends and connects to the device with the highest average signal. On a
+     * tie the device found first wins.
+     */
+    private void connectBestCandidate() {
+        ScanCandidate best = null;
+        for (ScanCandidate candidate : scanCandidates.values()) {
+            if (best == null || candidate.averageRssi() > best.averageRssi()) {
+                best = candidate;
+            }
+        }
+        // Emptied even if no connection follows, so the next match can open a new window.
+        scanCandidates.clear();
+
+        // The state may have changed during the window, so it is checked again. Setting
         // isDisableConnect right after connectBLE makes further matches during the attempt do
         // nothing.
-        if (mBleService != null) {
-            if ((mBleService.isBleDisconnected())) {
-                if (!isDisableConnect) {
-                    loadingDialogShow(getString(R.string.ble_status_connecting));
-                    // Registered before connecting so onBleConnected or onBleConnectedError gets
-                    // the outcome. setTimeDuoek detaches it again with resetBleConnectResult.
-                    mBleService.setBleConnectResult(this);
-                    // The three UUID strings go to the service unchanged for this connection.
-                    mBleService.connectBLE(scanResult.getBleDevice().getBluetoothDevice(), "14839AC4-7D7E-415C-9A42-167340CF2339", "0734594A-A8E7-4B1A-A6B1-CD5243059A57", "8B00ACE7-EB0B-49B0-BBE9-9AEE0A26E1A3");
-
-                    isDisableConnect = true;
-                }
-            }
-        }
-
+        if (best != null && mBleService != null && mBleService.isBleDisconnected() && !isDisableConnect) {
+            loadingDialogShow(getString(R.string.ble_status_connecting));
+            // Registered before connecting so onBleConnected or onBleConnectedError gets the
+            // outcome. setTimeDuoek detaches it again with resetBleConnectResult.
+            mBleService.setBleConnectResult(this);
+            // The three UUID strings go to the service unchanged for this connection.
+            mBleService.connectBLE(best.latestResult.getBleDevice().getBluetoothDevice(), "14839AC4-7D7E-415C-9A42-167340CF2339", "0734594A-A8E7-4B1A-A6B1-CD5243059A57", "8B00ACE7-EB0B-49B0-BBE9-9AEE0A26E1A3");
+
+            isDisableConnect = true;
+        }
     }
 
 
@@ -686,6 +746,9 @@
         // After default back handling, it starts the activity for the scan-device action string
         // and posts finish 500 ms later. If onDestroy runs first, removeCallbacksAndMessages drops
         // that post.
+        // An open window is dropped first, so leaving the screen doesn't start a connection.
+        dHandler.removeCallbacks(connectBestTask);
+        scanCandidates.clear();
         super.onBackPressed();
         startActivity(new Intent("com.evvelor.jalrelia.action.ACTION_INTENT_SCAN_DEVICE"));
         dHandler.postDelayed(this::finish, 500);
@@ -695,8 +758,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending post: searchDevice, restartScanDevice and the dialog
-        // dismissal. None of them can run after destroy.
+        // A null token removes every pending post: searchDevice, restartScanDevice,
+        // connectBestCandidate and the dialog dismissal. None of them can run after destroy.
         dHandler.removeCallbacksAndMessages(null);
         if (mBleService != null) {
             // The running scan holds this activity as its callback.
